The Home tests spell out the same low-level steps more than once. The server-side login request, with its account and password query, is written out in full in two tests. Only one of them reads the token from it, and neither says that a direct login is what makes the app's token stale. The check for which fragment fills Home's content area is also repeated word for word for the Me and Home tabs. Each test should state its intent in a line, so a change to the login request or the content container is made in one place.

The test class drives the real Home screen against a seeded server. Two tests need to log in on the server directly, outside the app. `homeShowsCountsWorkBannersAndTabs` does it to get a token for finishing order P2007 before the app loads. `staleTokenLogsOut` does it to knock out the app's token. Both build the same string, `"tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + PASSWORD`, and pass it to `call`. The first then digs `getJSONObject("data").getString("token")` out of the result. The second drops the result and relies only on the side effect, which its Chinese comment describes: a login elsewhere invalidates the token the app holds.

The second repetition is in the tab switching. After `home.onMe(null)` and `home.onHome(null)`, the test waits on `home.getSupportFragmentManager().findFragmentById(R.id.llhome_content) instanceof MeFragment` and then the same expression with `HomeFragment`. The only difference between the two lambdas is the class name, and the container id `R.id.llhome_content` is repeated with it.

I want two small private static helpers next to the existing `text(HomeActivity, int)` and `loaded()`, in the same style. The first logs in against the server and returns the new token, and its Javadoc records that this invalidates the token the app holds. That turns the comment in `staleTokenLogsOut` into something the helper promises. The second answers whether Home's content area currently holds a fragment of a given type. It takes the activity and a `Class<?>` and uses `Class.isInstance` on whatever `findFragmentById` returns.

I considered going further and folding the whole Me-and-back round trip into one helper that taps and waits. `staleTokenLogsOut` taps the same two tabs, so that helper looks tempting. But that test deliberately does not wait between the taps. Going back to Home with the old token sends the app to Login, and the test then checks `next(home)` and `isFinishing()`. Waiting there for `HomeFragment` could race the redirect, or change what the test measures. Adding a wait would also change a test that passes today on its own terms. So I keep the taps inline and only share the fragment check, which the first test uses twice.

For the token helper, returning the token string rather than the raw response keeps me from having to name the JSON type that `call` returns. The file never names that type, and I don't want to guess an import. `staleTokenLogsOut` can call the helper and ignore the string. That does add one step to that path: it now reads `data.token` from the response where it used to read nothing. A successful `checkLogin` clearly carries that field, since the first test already reads it on the same request, so this adds no new way to fail. The helper declares `throws Exception`, matching the test methods, in case `call` or the JSON access throws a checked exception.

`Class.isInstance` behaves exactly like `instanceof` for these checks, including when nothing is attached yet. Right after `onMe(null)`, before the transaction commits, `findFragmentById(R.id.llhome_content)` may still return the old `HomeFragment` or null. Today `x instanceof MeFragment` is false for both, and so is `MeFragment.class.isInstance(x)`. Once the Me tab is attached, both forms give true. The `await` polling is therefore unchanged. `MeFragment` and `HomeFragment` stay imported because the calls now pass `MeFragment.class` and `HomeFragment.class`.

Take the first test as it runs. The helper sends the same checkLogin query and returns the same token string that `String token` received before. `finishTask` with orderNo P2007 still uses it, and `loaded()` still logs the app in afterwards. The counts "2", "1", "1" are asserted as before, and every other assertion is untouched. In the stale-token test, the server login happens at the same point, before `onMe` and `onHome`. The Login redirect and `isFinishing()` are still what the test checks.

No check gets weaker. The changes are the shared helpers, the token line in the first test, the two awaits in that test's tab section, and the bare login call in the stale-token test. The one extra thing the stale-token test now does is read the token it discards, as noted above. If the checkLogin path or the content container id ever changes, only the helper needs touching.

@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Logs in straight against the server, as another device would, and returns the new token.
+	 * Doing so leaves the token held by the app stale.
+	 */
+	private static String serverLogin() throws Exception {
+		return call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + PASSWORD).getJSONObject("data").getString("token");
+	}
+
+	/**
+	 * Whether Home's content area currently holds a fragment of the given type.
+	 */
+	private static boolean showing(HomeActivity home, Class<?> fragment) {
+		return fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.llhome_content));
+	}
+
+	/**
 	 * The finished count leaving "0" shows that Home's request has answered. If the server
 	 * reported zero, this would time out.
 	 */
@@ -37,7 +52,7 @@
 	@Test
 	public void homeShowsCountsWorkBannersAndTabs() throws Exception {
 		// 先完成一单(今天), 种子里另有一单完成于过去
-		String token = call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + PASSWORD).getJSONObject("data").getString("token");
+		String token = serverLogin();
 		assertTrue(call("tYcOrderHandleController.do?finishTask&account=" + ACCOUNT + "&token=" + token + "&orderNo=P2007").getBoolean("success"));
 		HomeActivity home = loaded();
 		// Two finished in total but one this month, so the seeded past order falls outside this
@@ -53,9 +68,9 @@
 		await(() -> vp.getAdapter().getCount() == 2 && vp.getChildCount() > 0 && ((ImageView) vp.getChildAt(0)).getDrawable() != null);
 
 		home.onMe(null);
-		await(() -> home.getSupportFragmentManager().findFragmentById(R.id.llhome_content) instanceof MeFragment);
+		await(() -> showing(home, MeFragment.class));
 		home.onHome(null);
-		await(() -> home.getSupportFragmentManager().findFragmentById(R.id.llhome_content) instanceof HomeFragment);
+		await(() -> showing(home, HomeFragment.class));
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 	public void staleTokenLogsOut() throws Exception {
 		HomeActivity home = loaded();
 		// 同一账号在别处登录, 应用里的 token 失效
-		call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + PASSWORD);
+		serverLogin();
 		// Going back to Home reloads it with the old token, which sends the app to Login.
 		home.onMe(null);
 		home.onHome(null);
